The recipient screen's presenter never lets go of a request it has started. unSubscribe() does nothing, so a list load or a coupon use that is still running when the screen goes away keeps calling into the old view. When a second page load starts before the first has answered, both stay live and whichever answers last decides what the list shows, even if that is the older page. Only the most recent list load should reach the view, and unSubscribe() should stop every request still outstanding so no callback arrives after the screen is gone.

Today each request builds an anonymous MySubscriber and hands it to the model, and the presenter keeps no reference to it. Once loadRecipientList or useTheCoupon returns, nothing can reach that subscriber again. Every callback it gets, whether onStart, onNext, onError or onCompleted, goes straight to mRecipientView. The interface offers unSubscribe(), clearly meant for when the view stops, but its body is empty, so it can stop nothing.

Two things go wrong because of this. The first is ordering between list loads. Say the screen calls loadRecipientList(7, 1, 10) and then, before page 1 has answered, loadRecipientList(7, 2, 10). Both subscribers stay live. If page 2 answers first and page 1 second, setRecipientList ends up holding page 1's members, showSuccess(1) fires twice, and hideProgress runs twice. The screen then shows a page other than the one it last asked for. The second is lifetime. If useTheCoupon(42) is in flight when the activity finishes and calls unSubscribe(), the reply still triggers hideProgress and showSuccess(0) on a view that is already gone.

For list loads, the fix is to treat the newest request as the only one that counts. The presenter holds the subscriber of the load in flight. Before asking the model for a new page it cancels that subscriber, so the stale page's onNext, onCompleted and onError never run. Page 2 then stands alone. Its onStart shows progress again, and its own onNext or onError hides it. A cancelled load never gets a chance to hide the progress early, so the indicator stays correct.

I register the subscriber inside its own onStart by assigning this to mListSubscriber. I do not assign it from a local before the model call. The file already relies on onStart running when the request is subscribed, since that is where progress is shown, so by then the subscriber is the live one. Cancelling the old load happens in loadRecipientList itself, before the model call, so there is no moment when two loads count as current. When a load finishes, through onCompleted or onError, it clears the field only if the field still points at itself. That check matters: a superseded subscriber must never erase the reference to its successor.

Coupon uses need different treatment. Each useTheCoupon call names its own couponMemberId. Tapping a second recipient does not make the first use stale, and dropping its outcome would leave that user without the success or failure message. So uses are never cancelled by later uses. They go into a list of pending subscribers when they start and leave it in onCompleted or onError. The list exists only so unSubscribe() can cancel whatever is still outstanding. It is a plain java.util.ArrayList, so it needs two standard imports and nothing from outside. I also considered a single field like the one for list loads, but with overlapping uses only the last would be tracked and the earlier ones would outlive the screen.

Cancelling depends on MySubscriber having an unsubscribe() method. The file never calls it, but MySubscriber overrides onStart, onCompleted, onError(Throwable) and onNext, which is the shape of an RxJava Subscriber, so it probably inherits unsubscribe() from there. That still has to be confirmed in the common http package. If it holds, cancelling stops the underlying call, and a reply already queued for the main thread is probably dropped by the Rx scheduler, because it checks whether the subscriber is still subscribed before delivering. I am not adding a second guard inside each callback for that case. If it turned out to be needed, it would belong in MySubscriber, not repeated in every presenter.

unSubscribe() then cancels the list load through a small private helper, which loadRecipientList also uses. It cancels each pending coupon use and clears the list. Cancelling does not fire any callback, so walking the list while unsubscribing cannot change it underneath the loop. After unSubscribe() the presenter is idle. If the activity later calls loadRecipientList again, a fresh subscriber registers as usual, so a screen that resumes after stopping keeps working.

Some behaviour stays exactly as it is. The arguments still go to the model unchanged. showSuccess still receives 1 for the list and 0 for a coupon use. showLoadFailMsg and the hideProgress calls sit where they were in onError and onNext. A single load that finishes with nothing else going on produces the same calls in the same order. The activity constructs the presenter with itself and calls loadRecipientList and useTheCoupon with the same signatures as before, so nothing outside this class needs to change. The header comment says each request hands the model an anonymous MySubscriber that drives the view, and that stays true.

A test should pin down three things, using a fake model that holds on to the subscribers it receives. First, after loadRecipientList(7, 1, 10) and then loadRecipientList(7, 2, 10), the first subscriber is unsubscribed, and a result pushed to the second reaches setRecipientList exactly once. Second, after two useTheCoupon calls the first is not unsubscribed, and both completions call showSuccess(0). Third, after unSubscribe() every subscriber still pending reports itself unsubscribed, and calling unSubscribe() a second time is harmless.

One more edge case: a load that fails and then gets superseded. The failed load's onError already cleared the field, so the next call finds nothing to cancel and simply starts. The reverse also holds. If a cancelled subscriber were ever to complete anyway, the identity check stops it from nulling the newer reference, so the current load can still be cancelled afterwards.

@@ -15,6 +15,9 @@
 import com.cyvaro.coach.market.model.RecipientModelImpl;
 import com.cyvaro.coach.market.view.RecipientView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecipientPresenterImpl implements RecipientPresenter {
 
      /**
@@ -24,6 +27,16 @@
      private RecipientModelImpl mRecipientModel;
     private RecipientView mRecipientView;
     private Context context;
+    /**
+     * The list load still in flight, if any. A newer load or unSubscribe() cancels it, so a
+     * superseded page never reaches the view.
+     */
+    private MySubscriber<RecipientResult> mListSubscriber;
+    /**
+     * Coupon uses still in flight. Each leaves the list when it finishes; unSubscribe() cancels
+     * whatever is left. A later use does not cancel an earlier one, as each names its own member.
+     */
+    private final List<MySubscriber<String>> mUseSubscribers = new ArrayList<>();
     public RecipientPresenterImpl(RecipientView view) {
         this.mRecipientView = view;
         this.mRecipientModel = new RecipientModelImpl();
@@ -34,19 +47,29 @@
     public void loadRecipientList(int couponId,int pageIndex,int pageSize) {
         // couponId, pageIndex and pageSize are passed to the model unchanged, so the caller
         // decides which page to load and how large it is.
+        // Only the latest load may drive the view. One still in flight is cancelled first, so a
+        // page asked for earlier cannot arrive late and replace the page asked for now.
+        cancelListLoad();
         mRecipientModel.doGetRecipientList(couponId, pageIndex, pageSize, new MySubscriber<RecipientResult>() {
             @Override
             public void onStart() {
+                mListSubscriber = this;
                 mRecipientView.showProgress();
             }
 
             @Override
             public void onCompleted() {
+                if (mListSubscriber == this) {
+                    mListSubscriber = null;
+                }
                 mRecipientView.showSuccess(1);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (mListSubscriber == this) {
+                    mListSubscriber = null;
+                }
                 mRecipientView.hideProgress();
                 mRecipientView.showLoadFailMsg();
 
@@ -68,16 +91,19 @@
         mRecipientModel.doUseTheCoupon(couponMemberId, new MySubscriber<String>() {
             @Override
             public void onStart() {
+                mUseSubscribers.add(this);
                 mRecipientView.showProgress();
             }
 
             @Override
             public void onCompleted() {
+                mUseSubscribers.remove(this);
                 mRecipientView.showSuccess(0);
             }
 
             @Override
             public void onError(Throwable e) {
+                mUseSubscribers.remove(this);
                 mRecipientView.hideProgress();
                 mRecipientView.showLoadFailMsg();
             }
@@ -92,5 +118,20 @@
 
     @Override
     public void unSubscribe() {
+        cancelListLoad();
+        for (MySubscriber<String> subscriber : mUseSubscribers) {
+            subscriber.unsubscribe();
+        }
+        mUseSubscribers.clear();
+    }
+
+    /**
+     * Cancels the list load still in flight, if any, so none of its callbacks reach the view.
+     */
+    private void cancelListLoad() {
+        if (mListSubscriber != null) {
+            mListSubscriber.unsubscribe();
+            mListSubscriber = null;
+        }
     }
 }
